The choice of left header button on the login screens can be silently lost. Asking for scan or quit has no effect when the screen's layout contains only one of the two buttons, or when the request comes before the views have been looked up. The requested choice should take effect in both cases, so users do not see the wrong header button. Unknown values should still change nothing.

setLeftHead only acts when scanButton and quitButton are both non-null, and otherwise returns without a trace. That condition is stricter than the rest of the class. The view setup attaches the quit listener under its own null check, separately from the scan button, so a layout with just one of them is a supported case. For such a layout, a call to setLeftHead is a no-op even though the one button present could be shown or hidden correctly.

The same condition hides a second loss. Before the lookups have run, both fields are null, so a request made at that point is dropped and nothing remembers it. Subclasses supply their own layout code, and it is natural to choose the header button there, which is probably earlier than the lookups. SsuLoginFlowActivity and SsuJudgeSignInOrUpActivity both ask for LEFT_HEAD_QUIT; whether either does so that early still has to be checked, but the base class should not depend on it.

I want to keep the last valid request in a private field and put the visibility work in one private method that treats each button separately. setLeftHead stores the value and applies it at once, and the view setup applies it again once the two buttons are wired. Merely splitting the null check would fix the single-button layout but still lose early calls. Having setLeftHead look up the views itself would duplicate the setup and still fail before a content view exists. Zero works as the "nothing requested" state, because the constants are 1 and 2, and in that state the layout's own visibility must be left alone.

Take a layout with only the scan button and a call with LEFT_HEAD_QUIT, value 2. Today quitButton is null, the outer condition is false, and the scan button stays visible. With the new logic the scan button becomes GONE and the missing quit button is skipped. Now take a layout with both buttons and the same call made before the lookups: today both stay at whatever the layout declares, while afterwards the stored 2 is applied during setup, giving scan GONE and quit VISIBLE. With both buttons already found, 1 and 2 give the same visibilities as now. A scan-only screen that asks for quit ends up with no left button at all, which is a visible difference, but it is what the caller asked for and better than offering a scan action there.

A value such as 3 leaves both buttons untouched today. I reject it before storing, so it cannot overwrite an earlier valid request either. Tests should pin down a scan-only and a quit-only layout with each constant, an early call followed by view setup, no call at all leaving the layout's visibility intact, and an out-of-range value arriving after a valid early one.

@@ -54,6 +54,12 @@
      * 头部显示退出按钮
      */
     public ImageView quitButton;
+
+    /**
+     * 最近一次通过setLeftHead设置的头部左边状态, 0表示未设置(保持布局默认显示)
+     */
+    private int leftHead = 0;
+
     /**
      * 头部调试入口按钮
      */
@@ -126,6 +132,8 @@
         if (quitButton != null) {
             quitButton.setOnClickListener(this);
         }
+        // setLeftHead may have been called before the buttons were looked up.
+        applyLeftHead();
         if (countrySelectView != null) {
             countrySelectView.setLazCountrySelectListener(new LoginCountrySelectView.LazCountrySelectListener() {
                 @Override
@@ -178,22 +186,27 @@
      */
     public void setLeftHead(@IntRange(from = 1L, to = 2L) int left) {
 
-        // Does nothing unless both buttons exist. A value other than the two constants leaves both
-        // buttons as they are.
-        if ((scanButton != null) && (quitButton != null)) {
-
-            if (LEFT_HEAD_SCAN == left) {
-                scanButton.setVisibility(View.VISIBLE);
-                quitButton.setVisibility(View.GONE);
-
-            } else if (LEFT_HEAD_QUIT == left) {
-
-                scanButton.setVisibility(View.GONE);
-                quitButton.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        // A value other than the two constants leaves both buttons as they are.
+        if ((LEFT_HEAD_SCAN != left) && (LEFT_HEAD_QUIT != left)) {
+            return;
+        }
+        leftHead = left;
+        applyLeftHead();
+    }
+
+    /**
+     * 按照leftHead更新头部左边按钮的显示, 布局中可以只包含其中一个按钮
+     */
+    private void applyLeftHead() {
+        if (leftHead == 0) {
+            return;
+        }
+        if (scanButton != null) {
+            scanButton.setVisibility(LEFT_HEAD_SCAN == leftHead ? View.VISIBLE : View.GONE);
+        }
+        if (quitButton != null) {
+            quitButton.setVisibility(LEFT_HEAD_QUIT == leftHead ? View.VISIBLE : View.GONE);
+        }
     }
 
 
